The manuscript detail page works out which kind of item it is showing again and again: the header, the audio player and the video player each test the page type and read the item their own way. The copies have drifted. A video manuscript with no attachments opens normally, but an audio manuscript with no attachments crashes the page. Please have the item read in one place that the header, body and both players rely on, so that an audio manuscript without attachments opens with an unset player, as video does. Everything else on the page should look and behave as it does now.

The page shows one of two kinds of item, and the page type on detailsModel says which. loadData tests it to cast the data, and then setupAudio, setupVideo and showDetailInfo each test it again. Inside every branch the same work is done with different getters: set a title, set a time, choose a path, hand it to a player. Nothing states what the page needs from an item, so a reader has to compare the branches to find out.

That repetition already has a cost. In setupVideo the manuscript branch checks that the attachment list is neither null nor empty before it reads the first entry. In setupAudio the manuscript branch calls get(0) straight away, and its comment admits that the list must hold at least one entry. Both methods answer the same question, what there is to play, and only one of them handles the answer "nothing".

Take an audio manuscript whose attachment list is empty. The present setupAudio evaluates getManuscriptAttachesList().get(0) in its first condition, which throws an IndexOutOfBoundsException for an ordinary list. If the list is null, the same expression throws a NullPointerException. The header has been filled by then, because loadData calls showDetailInfo first, but the exception escapes from loadData and the page is lost.

The smallest remedy is to copy the size check from setupVideo into setupAudio. I don't want to stop there, because it adds another copy of a rule that has already drifted once. The better cure is to decide once, when the data is cast, what the item offers, and let the header and both players read that decision.

So I introduce a small inner type, DetailPage, with one subclass per kind of item. Its constructor reads the type, title, time, author, department line, audit line, media name, media path and cover into fields, along with a hasMedia flag. loadData picks the subclass right after the cast, and that becomes the only place that tests the page type. The methods below it then have a single path each.

Two things do not fit into fields. The body differs in more than its values: content of type 11 hides the text view and uses loadHtmlBody, while a manuscript of type 1 calls loadHtml and leaves the text view alone. Plain content sets the web view to GONE, whereas a plain manuscript does not touch it. Flattening those differences would change what appears, so each subclass keeps its own showBody with the same calls as today.

The total time is the other one. setTotalTime accepts either a path or a duration, and a duration of 0 means that the path is passed. I leave that choice in a showTotalTime method that passes the getter's value directly, so I need not guess the numeric type of the duration or convert it. It also means setTotalTime runs only when audio is being set up, as now.

The audit line needs care. At present the model's own string is applied first, and for page type 1 the manuscript's list then overrides it or hides the view. The final state for a manuscript therefore depends only on its list. In the new form the manuscript supplies the formatted list, or leaves the line null when the list is null or empty, and content supplies the model's string. One isEmpty check then shows or hides the view, with the same end result. The list still goes through formatAuditFlow.

The department line has a subtler difference. For content with an empty channel name the view is hidden, but for a manuscript the name is set without any check and the view is never hidden. I use null to mean "hide", and the manuscript turns a null name into an empty string. A text view given null shows empty text anyway, so a manuscript without a department keeps its blank, unhidden line instead of losing it.

For media, setupAudio and setupVideo both ask hasMedia first. Content always answers true, because its branches set the source unconditionally today. A manuscript answers true only when it has a first attachment. With the empty audio list from above, hasMedia is false, so the audio title, total time and source are all left unset and loadData carries on. That matches the video case, where the settings shared by both kinds are still applied after the check.

An ordinary item should come out unchanged. Suppose content has an empty source name, the title "Evening news", no video record and the path "a.mp3". Today the audio title becomes "Evening news", setTotalTime receives "a.mp3", and setUpLazy receives "a.mp3". With the new lines mediaName falls back to the title and showTotalTime sees the null record, so the same three values arrive. The cover works alike: an empty cover still means that the media path is given to setCover.

A page type other than 1 or 2 currently matches neither branch in loadData, so nothing is filled in. I keep that by calling showDetailInfo and showMediaByType only when a page has been chosen. Reading the values earlier should be harmless, since they are probably plain getters on response objects.

Two activities call initFontSize on this fragment, one of them after obtaining it through ARouter, and the generated view binding holds the fragment as its target. None of that is affected, because no existing member is renamed or removed. manuscriptDetail and contentItem also stay and are still assigned in loadData; the new subclasses read from them.

A test should pin down the audio manuscript with a null list and with an empty one: the page opens, the header is filled, and setUpLazy is never called on the audio player. Next to it I would check a manuscript with one attachment whose duration is 0, so that the path reaches setTotalTime, and one with a nonzero duration. The department line deserves two cases as well: content without a channel hides it, while a manuscript with a null department does not. Last, a plain manuscript and plain content should each leave the web view in the visibility it has today.

@@ -2,7 +2,7 @@
  * Shows the detail of one manuscript or content item. The page is routed at /work/workManusDetail
  * and receives a ManusDetailsModel through its arguments. initData injects that model, then
  * loadData branches on page type: 1 casts the data to ManuscriptDetail, 2 to ContentItem, and each
- * branch fills the text header before showing the video player, the audio player or neither, by
+ * is read into a DetailPage that fills the header before the video, audio or no player shows, by
  * the item's numeric type. The body is plain text or HTML in a CommonWebView that stays invisible
  * until a page finishes and the saved font size is applied. Media playback follows the fragment
  * lifecycle through GSYVideoManager.
@@ -81,6 +81,10 @@
      */
     ManuscriptDetail manuscriptDetail;
     ContentItem contentItem;
+    /**
+     * The one reading of whichever item is set; null for any other page type.
+     */
+    private DetailPage detailPage;
 
     @Override
     protected int getLayoutId() {
@@ -154,44 +158,27 @@
             // The cast assumes page type 1 carries a ManuscriptDetail; any other class throws
             // ClassCastException.
             manuscriptDetail = (ManuscriptDetail) detailsModel.getData();
-            showDetailInfo();
-            showMediaByType(manuscriptDetail.getType());
+            detailPage = new ManuscriptPage();
         } else if (detailsModel.getPageType() == 2) {
             contentItem = (ContentItem) detailsModel.getData();
+            detailPage = new ContentPage();
+        }
+        // Any other page type has nothing to show.
+        if (detailPage != null) {
             showDetailInfo();
-            showMediaByType(contentItem.getContentType());
-        }
-    }
-
-    /**
-     * Sets the audio title, total time and source for whichever item the page type selected; page
-     * type 2 reads the content item, page type 1 reads the manuscript's first attachment.
+            showMediaByType(detailPage.type);
+        }
+    }
+
+    /**
+     * Sets the audio title, total time and source of the shown item. With nothing to play all
+     * three are left unset.
      */
     private void setupAudio() {
-        if (detailsModel.getPageType() == 2) {
-            // An empty source name falls back to the item's title.
-            if (TextUtils.isEmpty(contentItem.getSourceName())) {
-                mAudioTitle.setText(contentItem.getTitle());
-            } else {
-                mAudioTitle.setText(contentItem.getSourceName());
-            }
-            // A null video record or a duration of 0 means no stored length, so setTotalTime gets
-            // the media path instead; for example, duration 0 with path p calls setTotalTime(p).
-            if (contentItem.getVideo() == null || contentItem.getVideo().getDuration() == 0)
-                manusDetailAudioPlayer.setTotalTime(contentItem.getMoVideoPath());
-            else {
-                manusDetailAudioPlayer.setTotalTime(contentItem.getVideo().getDuration());
-            }
-            manusDetailAudioPlayer.setUpLazy(contentItem.getMoVideoPath(), true, null, null, null);
-        } else if (detailsModel.getPageType() == 1) {
-            // Only the first attachment is used, and the list is read without a size check, so it
-            // must hold at least one entry here.
-            if (manuscriptDetail.getManuscriptAttachesList().get(0).getDuration() == 0)
-                manusDetailAudioPlayer.setTotalTime(manuscriptDetail.getManuscriptAttachesList().get(0).getPath());
-            else
-                manusDetailAudioPlayer.setTotalTime(manuscriptDetail.getManuscriptAttachesList().get(0).getDuration());
-            mAudioTitle.setText(manuscriptDetail.getManuscriptAttachesList().get(0).getName());
-            manusDetailAudioPlayer.setUpLazy(manuscriptDetail.getManuscriptAttachesList().get(0).getPath(), true, null, null, null);
+        if (detailPage.hasMedia) {
+            mAudioTitle.setText(detailPage.mediaName);
+            detailPage.showTotalTime();
+            manusDetailAudioPlayer.setUpLazy(detailPage.mediaPath, true, null, null, null);
         }
     }
 
@@ -200,25 +187,12 @@
      * shared by both page types.
      */
     private void setupVideo() {
-        if (detailsModel.getPageType() == 2) {
+        // With nothing to play the source is left unset, but the shared settings below still apply.
+        if (detailPage.hasMedia) {
             // With no cover image, the video path itself is given as the cover source.
-            if (TextUtils.isEmpty(contentItem.getmCoverImg())) {
-                videoPlayer.setCover(contentItem.getMoVideoPath(), R.drawable.ic_image_loading);
-            } else {
-                videoPlayer.setCover(contentItem.getmCoverImg(), R.drawable.ic_image_loading);
-            }
-            videoPlayer.setUpLazy(contentItem.getMoVideoPath(), true, null, null, null);
-        } else if (detailsModel.getPageType() == 1) {
-            // For a manuscript with no attachments the source is left unset, but the shared
-            // settings below still apply.
-            if (manuscriptDetail != null && manuscriptDetail.getManuscriptAttachesList() != null && manuscriptDetail.getManuscriptAttachesList().size() > 0) {
-                if (TextUtils.isEmpty(manuscriptDetail.getCover())) {
-                    videoPlayer.setCover(manuscriptDetail.getManuscriptAttachesList().get(0).getPath(), R.drawable.ic_image_loading);
-                } else {
-                    videoPlayer.setCover(manuscriptDetail.getCover(), R.drawable.ic_image_loading);
-                }
-                videoPlayer.setUpLazy(manuscriptDetail.getManuscriptAttachesList().get(0).getPath(), true, null, null, null);
-            }
+            String cover = TextUtils.isEmpty(detailPage.cover) ? detailPage.mediaPath : detailPage.cover;
+            videoPlayer.setCover(cover, R.drawable.ic_image_loading);
+            videoPlayer.setUpLazy(detailPage.mediaPath, true, null, null, null);
         }
         // No back button; fullscreen opens as a window over the page; auto fullscreen follows the
         // video's size; losing audio focus does not release the player; touch gestures are off.
@@ -236,59 +210,25 @@
     }
 
     /**
-     * Fills the header and body. The audit line first comes from the model's own string; for page
-     * type 1 the manuscript's audit list then overrides it and is hidden when empty.
+     * Fills the header and body from the shown item. The audit line is hidden when empty.
      */
     private void showDetailInfo() {
-        if (TextUtils.isEmpty(detailsModel.getAuditFlowList())) {
+        if (TextUtils.isEmpty(detailPage.auditLine)) {
             tvNode.setVisibility(View.GONE);
         } else {
             tvNode.setVisibility(View.VISIBLE);
-            tvNode.setText(detailsModel.getAuditFlowList());
-        }
-        if (detailsModel.getPageType() == 2) {
-            tvTitle.setText(contentItem.getTitle());
-            tvTime.setText(DateUtil.formatDateShort(contentItem.getCreatetime()));
-            if (TextUtils.isEmpty(contentItem.getChannelName())) {
-                tvDept.setVisibility(View.GONE);
-            } else {
-                // The channel line carries a Chinese channel-label prefix; this view is only ever
-                // hidden here, so its shown state comes from the layout.
-                tvDept.setText("频道：" + contentItem.getChannelName());
-            }
-            tvAuthor.setText(contentItem.getUserName());
-            // Content type 11 is rich text: its HTML goes to the web view and the text view is
-            // hidden. Otherwise a non-empty description is shown as text and the web view is
-            // hidden. With an empty description neither view changes.
-            if (contentItem.getContentType() == 11) {
-                tvContent.setVisibility(View.GONE);
-                mWebView.loadHtmlBody(contentItem.getTxt());
-            } else if (!TextUtils.isEmpty(contentItem.getDescription())) {
-                tvContent.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                tvContent.setText(contentItem.getDescription());
-            }
-        } else if (detailsModel.getPageType() == 1) {
-            tvTitle.setText(manuscriptDetail.getTitle());
-            tvTime.setText(DateUtil.formatDateShort(manuscriptDetail.getCreatetime()));
-            tvDept.setText(manuscriptDetail.getDeptName());
-            tvAuthor.setText(manuscriptDetail.getCreator());
-            List<String> auditFlowList = manuscriptDetail.getAuditflowList();
-            if (auditFlowList != null && !auditFlowList.isEmpty()) {
-                tvNode.setVisibility(View.VISIBLE);
-                tvNode.setText(formatAuditFlow(auditFlowList));
-            } else {
-                tvNode.setVisibility(View.GONE);
-            }
-            // Manuscript type 1 loads its HTML into the web view; other types show plain content
-            // text.
-            if (manuscriptDetail.getType() == 1) {
-                mWebView.loadHtml(manuscriptDetail.getContentHtml());
-            } else {
-                tvContent.setText(manuscriptDetail.getContent());
-                tvContent.setVisibility(View.VISIBLE);
-            }
-        }
+            tvNode.setText(detailPage.auditLine);
+        }
+        tvTitle.setText(detailPage.title);
+        tvTime.setText(detailPage.time);
+        tvAuthor.setText(detailPage.author);
+        // This view is only ever hidden here, so its shown state comes from the layout.
+        if (detailPage.dept == null) {
+            tvDept.setVisibility(View.GONE);
+        } else {
+            tvDept.setText(detailPage.dept);
+        }
+        detailPage.showBody();
     }
 
     @Override
@@ -373,6 +313,132 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * What the page needs from the shown item, read once when the data arrives. Only the parts
+     * that the two kinds of item show in different ways are methods.
+     */
+    private abstract class DetailPage {
+        int type;
+        CharSequence title;
+        CharSequence time;
+        CharSequence author;
+        /**
+         * Null hides the line; an empty text leaves it blank.
+         */
+        CharSequence dept;
+        CharSequence auditLine;
+        /**
+         * False when there is nothing to play; the name and path below are then unset.
+         */
+        boolean hasMedia;
+        CharSequence mediaName;
+        String mediaPath;
+        String cover;
+
+        abstract void showBody();
+
+        /**
+         * Called only when hasMedia is true. A stored duration of 0 means no known length, so the
+         * audio player gets the media path instead.
+         */
+        abstract void showTotalTime();
+    }
+
+    /**
+     * Page type 1. Only the first attachment is played.
+     */
+    private class ManuscriptPage extends DetailPage {
+        private ManuscriptAttaches attach;
+
+        ManuscriptPage() {
+            type = manuscriptDetail.getType();
+            title = manuscriptDetail.getTitle();
+            time = DateUtil.formatDateShort(manuscriptDetail.getCreatetime());
+            author = manuscriptDetail.getCreator();
+            // A manuscript never hides the department line, even without a name.
+            dept = manuscriptDetail.getDeptName() == null ? "" : manuscriptDetail.getDeptName();
+            List<String> auditFlowList = manuscriptDetail.getAuditflowList();
+            if (auditFlowList != null && !auditFlowList.isEmpty()) {
+                auditLine = formatAuditFlow(auditFlowList);
+            }
+            cover = manuscriptDetail.getCover();
+            List<ManuscriptAttaches> attaches = manuscriptDetail.getManuscriptAttachesList();
+            if (attaches != null && attaches.size() > 0) {
+                attach = attaches.get(0);
+                hasMedia = true;
+                mediaName = attach.getName();
+                mediaPath = attach.getPath();
+            }
+        }
+
+        @Override
+        void showBody() {
+            // Manuscript type 1 loads its HTML into the web view; other types show plain content
+            // text.
+            if (type == 1) {
+                mWebView.loadHtml(manuscriptDetail.getContentHtml());
+            } else {
+                tvContent.setText(manuscriptDetail.getContent());
+                tvContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void showTotalTime() {
+            if (attach.getDuration() == 0) {
+                manusDetailAudioPlayer.setTotalTime(mediaPath);
+            } else {
+                manusDetailAudioPlayer.setTotalTime(attach.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Page type 2.
+     */
+    private class ContentPage extends DetailPage {
+
+        ContentPage() {
+            type = contentItem.getContentType();
+            title = contentItem.getTitle();
+            time = DateUtil.formatDateShort(contentItem.getCreatetime());
+            author = contentItem.getUserName();
+            // The channel line carries a Chinese channel-label prefix.
+            dept = TextUtils.isEmpty(contentItem.getChannelName()) ? null : "频道：" + contentItem.getChannelName();
+            auditLine = detailsModel.getAuditFlowList();
+            hasMedia = true;
+            // An empty source name falls back to the item's title.
+            mediaName = TextUtils.isEmpty(contentItem.getSourceName()) ? title : contentItem.getSourceName();
+            mediaPath = contentItem.getMoVideoPath();
+            cover = contentItem.getmCoverImg();
+        }
+
+        @Override
+        void showBody() {
+            // Content type 11 is rich text: its HTML goes to the web view and the text view is
+            // hidden. Otherwise a non-empty description is shown as text and the web view is
+            // hidden. With an empty description neither view changes.
+            if (type == 11) {
+                tvContent.setVisibility(View.GONE);
+                mWebView.loadHtmlBody(contentItem.getTxt());
+            } else if (!TextUtils.isEmpty(contentItem.getDescription())) {
+                tvContent.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+                tvContent.setText(contentItem.getDescription());
+            }
+        }
+
+        @Override
+        void showTotalTime() {
+            // A null video record has no stored length either.
+            if (contentItem.getVideo() == null || contentItem.getVideo().getDuration() == 0) {
+                manusDetailAudioPlayer.setTotalTime(mediaPath);
+            } else {
+                manusDetailAudioPlayer.setTotalTime(contentItem.getVideo().getDuration());
+            }
+        }
     }
 
     /**
